The tilt checks in the card video identification tests are patchy. The hkcard03 test never checks the tip image at the rightup step. The hkcard18 test skips the rightup step altogether and checks only the prompt at reset. Neither test checks the normal step. Each card type is also checked on one axis only, so a view that turned on both axes would still pass.

Every tilt step for both card types should check both views on both axes: the card's own axis at the expected angle, and the other axis at zero.

Each test drives the flow with `step()`, which feeds a passing card frame and idles the main looper for a second so the 300 ms rotation has finished. After that, the tests read angles straight off `prompt` and `tipImage` with `assertEquals`. Those reads are uneven.

In the hkcard03 test, leftdown checks both views through `getRotation()` at -22. Rightup checks only the prompt at 22. Reset checks both at 0. In the hkcard18 test, leftdown checks both views through `getRotationY()` at -10. The third `step()` has no check at all. Reset checks only the prompt at 0. The normal step goes unchecked in both tests.

The comments state what is expected. The prompt and the tip image turn together. hkcard03 turns in the screen plane, and hkcard18 turns about the vertical axis. Only half of that is pinned down. Nothing checks that hkcard03 leaves `getRotationY()` at zero, or that hkcard18 leaves `getRotation()` at zero.

Take hkcard03 at leftdown. If the flow set both `rotation` and `rotationY` to -22 on the prompt, the present lines still pass, because they read only `getRotation()`. The same goes for hkcard18 picking up an in-plane turn of -10. And if the tip image lagged at rightup for hkcard03, or at rightup or reset for hkcard18, nothing would notice.

I want one small helper next to `step()` rather than more scattered `assertEquals` lines. It takes whether the card turns in depth and the expected angle. It loops over `prompt` and `tipImage` and checks both axes. The card's own axis gets the angle, and the other axis gets 0f, with the same 0.01f tolerance the file already uses. Copying the pair of reads four times per step would double the body of each test and make the next forgotten view just as easy to miss.

A boolean for the axis fits this file. There are exactly two shapes, in the plane and in depth, and the comments already frame hkcard18 against hkcard03 in those terms. The helper needs nothing beyond `View`, which is already imported.

With the helper, each step in both tests gets one line:
- normal at 0
- leftdown at -22 or -10
- rightup at 22 or 10
- reset at 0

Under the new lines, hkcard03 at leftdown expects -22 from `getRotation()` and 0 from `getRotationY()` on both views. hkcard18 at rightup expects 0 from `getRotation()` and 10 from `getRotationY()` on both views, a step that had no check before.

The 10 at hkcard18 rightup mirrors the 22 at hkcard03 rightup. That symmetry is probably how the flow works, but the new check is what pins it down. The normal step at 0 rests on the views starting unrotated and that step not turning them.

Nothing else in the tests moves. The torch assertions after reset stay in place. So do the request count and log checks in the hkcard03 test, and the autofocus test. I label the bare `step()` calls in the hkcard18 test with the same step comments the hkcard03 test uses, so the sequence reads the same in both. I rewrite the axis comments so they still hold: each card turns on one axis and not the other.

@@ -60,19 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the prompt and the tip image both stand at the given angle on the card's own axis
+     * and at zero on the other, so a turn on the wrong axis fails as well as a wrong angle.
+     */
+    private void assertTilt(boolean inDepth, float degrees) {
+        for (View view : new View[] {prompt, tipImage}) {
+            assertEquals(inDepth ? 0f : degrees, view.getRotation(), 0.01f);
+            assertEquals(inDepth ? degrees : 0f, view.getRotationY(), 0.01f);
+        }
+    }
+
     @Test
     public void hkcard03TiltsBy22DegreesThenLogsTheRequestAndSucceeds() throws Exception {
         start("hkcard03");
         step(); // normal
+        assertTilt(false, 0f);
         step(); // leftdown
-        // hkcard03 turns in the screen plane, and the prompt and tip image turn together.
-        assertEquals(-22f, prompt.getRotation(), 0.01f);
-        assertEquals(-22f, tipImage.getRotation(), 0.01f);
+        // hkcard03 turns in the screen plane, and the prompt and tip image turn together; neither
+        // turns in depth.
+        assertTilt(false, -22f);
         step(); // rightup
-        assertEquals(22f, prompt.getRotation(), 0.01f);
+        assertTilt(false, 22f);
         step(); // reset
-        assertEquals(0f, prompt.getRotation(), 0.01f);
-        assertEquals(0f, tipImage.getRotation(), 0.01f);
+        assertTilt(false, 0f);
         // For this card type the torch is still off at reset, unlike hkcard18.
         assertEquals("off", kit.camera().getParameters().getFlashMode());
         step(); // finish
@@ -95,15 +106,16 @@
     @Test
     public void hkcard18TiltsBy10DegreesInDepthAndTurnsTheTorchOnAtReset() throws Exception {
         start("hkcard18");
-        step();
-        step();
+        step(); // normal
+        assertTilt(true, 0f);
+        step(); // leftdown
         // hkcard18 turns about the vertical axis by 10 degrees, where hkcard03 turns 22 degrees in
-        // the plane.
-        assertEquals(-10f, prompt.getRotationY(), 0.01f);
-        assertEquals(-10f, tipImage.getRotationY(), 0.01f);
-        step();
-        step();
-        assertEquals(0f, prompt.getRotationY(), 0.01f);
+        // the plane; neither view turns in the plane here.
+        assertTilt(true, -10f);
+        step(); // rightup
+        assertTilt(true, 10f);
+        step(); // reset
+        assertTilt(true, 0f);
         // The torch comes on at reset and goes off again at the next step.
         assertEquals("torch", kit.camera().getParameters().getFlashMode());
         step();
